The label location base class keeps placers for every distinct label configuration it ever meets and never lets one go. When offsets or other settings change with the view or are edited often, a long-lived provider keeps growing although only a few configurations are still in use.

Memory held here should stay bounded: at most 256 configurations, favouring those used most recently, with the location and bounds placers of one configuration kept or released together. Configurations in regular use must keep their placers. One that returns after being released may get a fresh but equivalent placer instance.

The class holds two plain HashMap fields, boundsCache and locationCache, both keyed by LabelConfig. getCachedLocation fills one and getCachedBounds fills the other, and nothing in either path takes an entry out. The class comment says so outright: entries are never removed, so each distinct key builds its placers at most once for the lifetime of the object. That is a fine promise for a handful of fixed styles and a poor one for anything that varies.

Whether it varies is up to the subclasses. resolveAnchor receives the object and a TLspContext, so a subclass is free to return settings that depend on the current view. GridStyleProvider and GridLabelProvider both extend this class and implement that method. I have not established how many distinct configurations they produce, and that still has to be checked, but the signature invites view-dependent answers. Any style whose offsets change leaves its old keys behind in both maps.

The need is therefore a limit on how many keys are retained, and the question is which keys to give up. Dropping the oldest inserted key would be simple, but the first key a provider meets is often the default style, which is likely the busiest one. Evicting it because it came first would be the wrong choice. Least recently used order fits better: a configuration asked for on every pass stays, and one left behind by an old setting drifts to the end and goes.

LinkedHashMap from the standard library does this with its access-order constructor argument and removeEldestEntry, so I need no bookkeeping of my own. I considered weak keys, but resolveAnchorKey gets its key from toLinLabelSettings on each call, and if that returns a new object every time, a weak key could vanish straight after the call that created it. The cache would then be nearly useless. Clearing everything at a threshold is also possible, but it throws out the active entries along with the stale ones.

I also want one map instead of two. With two bounded maps, the location placer of a configuration could be dropped while its bounds placer survives, and a request for bounds would not count as use for the location. A small holder, AnchorPlacers, with a location and a bounds field solves this: either request refreshes the key, and eviction releases both placers at once. The existing reason for two maps was that the same key leads to different placers, and two separate fields preserve that distinction just as well.

Both placers stay lazy. If a caller only ever asks for locations, no GridLineLabelProvider should be constructed, because that is how the present code behaves. So the shared lookup, resolvePlacers, only finds or creates the holder, and each of the two methods builds its own field when it is null. The constructor calls are unchanged: a PlacementStrategy around createProvider for locations, and one around a GridLineLabelProvider with the anchor and false for bounds.

Take a provider that meets 300 distinct configurations in turn and is asked for location and bounds of each. Today each map ends with 300 entries, so 600 placers are retained. With a limit of 256 keys, the single map ends with 256 holders and at most 512 placers, and the first 44 configurations are gone. Asking again for the location of the very first one returns the old instance today. Afterwards it calls createProvider again and returns a new placer, while the least recently used of the remaining keys makes room.

For the ordinary case nothing visible moves. With one configuration, a location request followed by a bounds request today gives one entry in each map, and repeated requests return the same two objects. With the holder there is one entry carrying both, and repeated requests still return the same two objects. As long as a provider sees no more than 256 distinct keys, no placer is ever rebuilt.

The limit itself is a trade-off. If a single pass used more configurations than the limit, cycling through them in the same order would miss every time and rebuild everything, which is worse than the present behaviour. I choose 256 because distinct label configurations on one grid are probably few, so the number leaves ample headroom while still capping growth. A private constant is enough; making it adjustable would add surface that nobody needs yet.

Some edge cases deserve care. A null anchor still returns null before the cache is consulted, and the comment on resolveAnchorKey needs to speak of one cache instead of either. If createProvider throws, the exception still reaches the caller; an empty holder stays behind, and the next request simply tries again because its field is null. If createProvider itself asks for other anchors and pushes the current holder out, the method still has its local reference and returns a valid placer.

Access order has one consequence for threading: a lookup now reorders the map, so even a hit modifies it. The present code is already unsynchronised and writes to a plain HashMap on a miss, so it is not safe for concurrent use today either. Label placement probably runs on one thread per view, but sharing a provider between threads would become riskier, and that assumption should be confirmed. I do not want to introduce locking for a use the class never supported.

The contract of createProvider shifts slightly, since it may now run more than once for the same anchor, so its comment has to say that the result must be equivalent each time. A test with a small subclass that counts createProvider calls can pin this down: the same key twice gives one call and the same instance; 256 further keys push out an untouched one and cause a second call for it; and a key refreshed only through getCachedBounds keeps its location placer when others are evicted.

@@ -8,22 +8,33 @@
 import com.luciad.view.lightspeed.label.placement.PlacementStrategy;
 import com.luciad.view.lightspeed.labeling.algorithm.FixedInPathLabelLocationProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Keeps one placer per distinct LabelConfig, in two separate maps. Keys are matched by LabelConfig
- * equals and hashCode. Entries are never removed, so each distinct key builds its placers at most
- * once for the lifetime of this object.
+ * Keeps the placers of the most recently used LabelConfigs in one bounded map. Keys are matched by
+ * LabelConfig equals and hashCode. When the map grows past its limit, the least recently used key
+ * is dropped together with its placers. They are built again if that key comes back, so callers
+ * must not rely on always getting the same placer instance for a key.
  */
 public abstract class LocationProviderBase implements StyleProvider {
 
-  private final Map<LabelConfig, AbstractLabelPlacer> boundsCache = new HashMap<>();
   /**
-   * Kept apart from boundsCache because the same key maps to different placers: one built by
-   * createProvider for locations, one backed by GridLineLabelProvider for bounds.
+   * Largest number of distinct keys whose placers are kept. It should stay well above the number of
+   * label configurations in use at the same time, otherwise placers are rebuilt over and over.
    */
-  private final Map<LabelConfig, AbstractLabelPlacer> locationCache = new HashMap<>();
+  private static final int MAX_CACHED_ANCHORS = 256;
+
+  /**
+   * Iterates in access order, so the eldest entry is the least recently used one.
+   */
+  private final Map<LabelConfig, AnchorPlacers> anchorCache =
+      new LinkedHashMap<LabelConfig, AnchorPlacers>( 16, 0.75f, true ) {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<LabelConfig, AnchorPlacers> aEldest ) {
+          return size() > MAX_CACHED_ANCHORS;
+        }
+      };
 
   /**
    * Resolve an "anchor" object for the given point and view.
@@ -37,13 +48,15 @@
 
   /**
    * Create a location provider for the given anchor, if it isn't cached yet.
+   * This is called again for an anchor that was dropped from the cache in the meantime, and must
+   * then return an equivalent provider.
    *
    * @param aAnchor Anchor as computed by {@link #resolveAnchor(Object, TLspContext)}
    */
   protected abstract CornerLineLocationProvider createProvider( LabelConfig aAnchor );
 
   /**
-   * A null settings object yields a null key. Callers then return null without touching either
+   * A null settings object yields a null key. Callers then return null without touching the
    * cache.
    */
   private LabelConfig resolveAnchorKey( Object aPoint, TLspContext aView ) {
@@ -52,6 +65,19 @@
       return null;
     }
     return settings.toLinLabelSettings();
+  }
+
+  /**
+   * Looks up the placers of a key and marks that key as most recently used. An unknown key gets an
+   * empty entry, which can push out the least recently used one.
+   */
+  private AnchorPlacers resolvePlacers( LabelConfig aAnchor ) {
+    AnchorPlacers placers = anchorCache.get( aAnchor );
+    if ( placers == null ) {
+      placers = new AnchorPlacers();
+      anchorCache.put( aAnchor, placers );
+    }
+    return placers;
   }
 
   protected final AbstractLabelPlacer createLocation( boolean aUseAutoPlacement, LabelConfig aOffsetSpec ) {
@@ -85,12 +111,11 @@
       return null;
     }
 
-    AbstractLabelPlacer result = locationCache.get( anchor );
-    if ( result == null ) {
-      result = new PlacementStrategy( createProvider( anchor ) );
-      locationCache.put( anchor, result );
+    AnchorPlacers placers = resolvePlacers( anchor );
+    if ( placers.location == null ) {
+      placers.location = new PlacementStrategy( createProvider( anchor ) );
     }
-    return result;
+    return placers.location;
   }
 
   protected final AbstractLabelPlacer getCachedBounds( Object aPoint, TLspContext aLayerView ) {
@@ -99,11 +124,19 @@
       return null;
     }
 
-    AbstractLabelPlacer result = boundsCache.get( anchor );
-    if ( result == null ) {
-      result = new PlacementStrategy( new GridLineLabelProvider( anchor, false ) );
-      boundsCache.put( anchor, result );
+    AnchorPlacers placers = resolvePlacers( anchor );
+    if ( placers.bounds == null ) {
+      placers.bounds = new PlacementStrategy( new GridLineLabelProvider( anchor, false ) );
     }
-    return result;
+    return placers.bounds;
+  }
+
+  /**
+   * The placers of one key: location is built by createProvider, bounds is backed by
+   * GridLineLabelProvider. Each stays null until it is first asked for.
+   */
+  private static final class AnchorPlacers {
+    private AbstractLabelPlacer location;
+    private AbstractLabelPlacer bounds;
   }
 }
